The layer and drawing effects that DispatchFunction5 supplies, kinds 3, 14, 15 and 16, only come at full size: a 180 degree turn, a lift of 20 density units, fixed shading and a 7 unit line. A screen that wants a half-turned card or a lighter shade has to write its own copy. Let callers choose, when they construct the function, what share of the full effect they get, from none to all. Shares outside that range, and partial shares for any other kind, should be refused. Existing callers must see no difference.

DispatchFunction5 is configured by a single byte, and everything else about an effect is a literal inside its case. Kind 3 calls setRotationY with 180.0F, kind 15 moves the layer by its density times 20.0F, kind 14 builds its gradients from fixed fractions of black, and kind 16 strokes its path at 7 units. Neither existing constructor takes anything that reaches those numbers, since the ValueRef one says outright that its argument is not stored.

So a caller who wants the same effect at half size has nothing to ask for. The choices are a new kind with different literals or a separate function that repeats the drawing. Both multiply the same shape for the sake of one number, and the kind 14 drawing, with two gradients and a slanted path, is long enough that a copy would soon drift from its source.

What the four cases share is that each has a natural full size and a natural nothing. That makes one number between 0 and 1 enough: the share of the full effect. I call it strength and store it next to kind as a final field, so an instance stays immutable and behaves the same way on every call.

I prefer this to passing raw amounts such as degrees or widths. A raw amount would mean something different for every kind, and kind 14 would need several of them at once. With a share, the proportions between the 0.22, 0.04, 0.14 and 0.02 values stay as they are drawn today, and the caller does not need to know those figures.

Compatibility rests on the one-argument constructor. It delegates with 1.0F, and multiplying a finite float by 1.0F returns that same float, so 180.0F, 0.22F and 7.0F reach the same calls with the same values. The ValueRef constructor sets strength to 1.0F as well, because the field is final and every constructor has to assign it. Adding a two-argument constructor cannot make a one-argument call ambiguous, which matters because the Kotlin side passes a bare 21 while the Java callers cast to byte.

Take kind 3 first. Today any instance gives a rotation of 180 degrees. With the new constructor and a strength of 0.25, the layer gets 45 degrees, and at 0.5 it gets 90, which is edge-on. Constructed the old way it still gets 180. For kind 15 on a layer with density 2, the present result is a translation of -40; at strength 0.5 it becomes -20, and at strength 1 it stays at -40.

Kind 14 is where the scaling needs most care. The first float handed to ColorValue.copy is probably the alpha, with the mask 14 telling it to keep the other three channels, so that is the value to scale. At strength 0.5 the stops carry about 0.11 and 0.02 where they now carry 0.22 and 0.04, and the slanted band goes from 0.14 and 0.02 to about 0.07 and 0.01. The stop positions 0, 0.45 and 1 must not scale, because they say where the shading falls and not how heavy it is.

Four places in that case repeat the same copy call with only the alpha changing, so I put the multiplication into a small private helper, shade. That way the rectangle and the band cannot end up scaled differently. The last stop is already ColorValue.TRANSPARENT and has nothing to scale, so it stays a plain value. At strength 0 all the other colours would be transparent too, and the case can return Unit before building a gradient or a path.

Kind 16 has a trap at the bottom of the range. Scaling the stroke width gives 3.5 units at strength 0.5, which is what one expects, but a width of 0 does not reliably mean no line: Android's canvas treats a zero stroke width as a hairline. Somebody who asks for none of the effect would probably still get a thin line. The draw call therefore runs only when strength is above 0. I scale the width and not the curve's control points, since flattening the curve would change the shape of the graphic.

Values outside the range need an answer. A strength of 2 would ask kind 14 for an alpha of 0.44, which is harmless, but 10 would ask for 2.2, which is no opacity at all, and a negative value would turn kind 3 the other way. Refusing these at construction puts the failure where the mistake is made, not in a later draw pass. I write the check as a negated range test because every comparison with NaN is false, so NaN is refused by the same condition.

The other kinds have nothing to scale. Accepting a strength of 0.5 for kind 20, which configures a JSON builder in DispatchLambda4, and then ignoring it would hide a caller's mistake. So the constructor refuses any strength other than 1 for a kind that does not use it. The price is a short list of kinds, usesStrength, that has to stay in step with the cases in invoke, and its comment says so. A strength of exactly 1 is accepted for every kind, and that is what keeps the one-argument constructor free of new exceptions.

One consequence for callers deserves a thought. The share is fixed when the object is built, and WeatherUiKt keeps its kind 14 instance in a remembered value. That is fine at full strength. Code that later wants to vary the share has to build a new instance for each value, and probably has to make the strength a key of whatever remembers it. I considered reading the share from a supplier on each call, but that brings mutable state into a class whose behaviour is settled at construction, and nothing here needs it yet.

The comments beside the literals need to follow. The notes for kinds 3, 14, 15 and 16 state full-size results as if they were the only ones, so each now says that its figures hold at full strength. The opening comment of the class also gains a paragraph on the share and its limits, since it describes the class as chosen by the kind byte alone.

Tests should pin both ends and the middle. A recording layer can check 180 for the old constructor and 90 at strength 0.5 for kind 3, and -40 and -20 at density 2 for kind 15. For kind 16, a strength of 0 must produce no draw call and still return Unit, and 0.5 must convert 3.5 units. On the constructor side, -0.1, 1.1 and NaN must throw IllegalArgumentException for kind 14, kind 20 must throw at 0.5 and succeed at 1, and the one-argument form must succeed for any byte.

@@ -5,6 +5,11 @@
  * Shipment, a Boolean, a GroupSnapshot or a string field. Each kind casts the input to the type it
  * expects, so an input of the wrong type throws ClassCastException, and getClass throws
  * NullPointerException on null.
+ *
+ * Kinds 3, 14, 15 and 16 change a layer or draw something, and can be toned down with a strength
+ * from 0 (no effect) to 1 (full effect). The strength is fixed at construction, so a caller that
+ * wants another one builds a new instance. Every other kind accepts only full strength, which is
+ * also what the constructors without a strength give.
  */
 package unnamed;
 
@@ -15,14 +20,50 @@
 
 public final class DispatchFunction5 implements rk3 {
    public final byte kind;
+   // Share of the full effect, from 0 to 1; always 1 for kinds that do not use it.
+   public final float strength;
 
    public DispatchFunction5(ValueRef ref) {
       // The ValueRef argument is not stored; this constructor always gives kind 17.
       this.kind = 17;
+      this.strength = 1.0F;
    }
 
    public DispatchFunction5(byte kind) {
+      this(kind, 1.0F);
+   }
+
+   public DispatchFunction5(byte kind, float strength) {
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(strength >= 0.0F && strength <= 1.0F)) {
+         throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+      }
+
+      // A partial strength would be silently lost on a kind that has nothing to scale.
+      if (strength != 1.0F && !usesStrength(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " has no adjustable strength");
+      }
+
       this.kind = kind;
+      this.strength = strength;
+   }
+
+   // Lists the kinds that scale with strength; keep it in step with the cases in invoke.
+   private static boolean usesStrength(byte kind) {
+      switch(kind) {
+      case 3:
+      case 14:
+      case 15:
+      case 16:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Copies the color with the given full-strength opacity scaled by this function's strength.
+   private ColorValue shade(long color, float opacity) {
+      return new ColorValue(ColorValue.copy(color, opacity * this.strength, 0.0F, 0.0F, 0.0F, 14));
    }
 
    @Override
@@ -48,8 +89,9 @@
       case 3: {
          androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope)input;
          layer.getClass();
-         // Rotates the layer 180 degrees about its Y axis.
-         layer.setRotationY(180.0F);
+         // Rotates the layer about its Y axis: 180 degrees at full strength, e.g. strength 0.5
+         // gives 90.
+         layer.setRotationY(180.0F * this.strength);
          return unit;
       }
       case 4:
@@ -96,10 +138,19 @@
       case 14: {
          DrawScope scope = (DrawScope)input;
          scope.getClass();
+         // At strength 0 every color below would be transparent, so there is nothing to draw.
+         if (this.strength == 0.0F) {
+            return unit;
+         }
+
          long black = ColorValue.BLACK;
-         // Three stops: copies of black made with 0.22 at position 0 and 0.04 at 0.45, then
-         // transparent at 1.
-         ObjectPair[] stops = new ObjectPair[]{new ObjectPair(Float.valueOf(0.0F), new ColorValue(ColorValue.copy(black, 0.22F, 0.0F, 0.0F, 0.0F, 14))), new ObjectPair(Float.valueOf(0.45F), new ColorValue(ColorValue.copy(black, 0.04F, 0.0F, 0.0F, 0.0F, 14))), new ObjectPair(Float.valueOf(1.0F), new ColorValue(ColorValue.TRANSPARENT))};
+         // Three stops: at full strength, copies of black made with 0.22 at position 0 and 0.04 at
+         // 0.45, then transparent at 1. The strength scales the opacities, not the positions.
+         ObjectPair[] stops = new ObjectPair[]{
+            new ObjectPair(Float.valueOf(0.0F), this.shade(black, 0.22F)),
+            new ObjectPair(Float.valueOf(0.45F), this.shade(black, 0.04F)),
+            new ObjectPair(Float.valueOf(1.0F), new ColorValue(ColorValue.TRANSPARENT))
+         };
          // The gradient rectangle is drawn first, so the path below paints over it.
          DrawScope.drawRect(scope, Brushes.verticalGradientStops(stops, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
          Path2 path = PathFactory.create();
@@ -111,14 +162,17 @@
          path.lineTo(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.25F, Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)));
          path.lineTo(-Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.05F, Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)));
          path.close();
-         DrawScope.drawPath(scope, path, Brushes.verticalGradient(CollectionHelpers.listOf(new ColorValue[]{new ColorValue(ColorValue.copy(black, 0.14F, 0.0F, 0.0F, 0.0F, 14)), new ColorValue(ColorValue.copy(black, 0.02F, 0.0F, 0.0F, 0.0F, 14))}), 0.0F, 0.0F, 14), 0.0F, null, 0, 60);
+         // The band scales with the same strength as the rectangle, so their balance is kept.
+         ColorValue[] bandColors = new ColorValue[]{this.shade(black, 0.14F), this.shade(black, 0.02F)};
+         DrawScope.drawPath(scope, path, Brushes.verticalGradient(CollectionHelpers.listOf(bandColors), 0.0F, 0.0F, 14), 0.0F, null, 0, 60);
          return unit;
       }
       case 15: {
          androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope)input;
          layer.getClass();
-         // Moves the layer up by 20 density units, e.g. density 2 gives -40.
-         layer.setTranslationY(-(layer.getDensity() * 20.0F));
+         // Moves the layer up by 20 density units at full strength, e.g. density 2 gives -40, or
+         // -20 at strength 0.5.
+         layer.setTranslationY(-(layer.getDensity() * 20.0F * this.strength));
          return unit;
       }
       case 16: {
@@ -131,8 +185,12 @@
          path.moveTo(0.0F, 2.0F);
          path.quadraticTo(0.25F * width, Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)), 0.5F * width, Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.35F);
          path.quadraticTo(0.75F * width, Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.1F, width, 4.0F);
-         // The stroke width is 7 units converted to pixels with toPx.
-         DrawScope.drawPath(scope, path, ColorUtils.toColor(4281301583L), new StrokeStyle(scope.toPx(7.0F), 0.0F, 1, 0, null, 26), 52);
+         // The stroke width is 7 units at full strength, converted to pixels with toPx. Strength 0
+         // skips the drawing, because a stroke of width 0 can still show as a hairline.
+         if (this.strength > 0.0F) {
+            StrokeStyle stroke = new StrokeStyle(scope.toPx(7.0F * this.strength), 0.0F, 1, 0, null, 26);
+            DrawScope.drawPath(scope, path, ColorUtils.toColor(4281301583L), stroke, 52);
+         }
          return unit;
       }
       case 17:
